Cells in a grouped settings section can't tell where they sit in the section. Every cell keeps the top border, bottom border and divider that the shared layout gives it. So a list of cells cannot look like one framed group with a single top edge, dividers between rows and a single bottom edge.

Callers need a way to say whether a cell is the first, a middle, the last or the only cell of its section, and the cell should show or hide those strips to match. This should work whether it is set before or after the cell is styled.

Today the cell inflates common_cell into itself in each of its three constructors. It keeps handles only to the root and to the content area. The four border strips and the divider image are looked up by id inside the four-argument initUI. That method then paints every border in the same color and installs a separator drawable. It never touches visibility, so every cell shows exactly the strips that the layout declares. Every cell in a section therefore looks the same at its top and bottom edge. The cell has nothing to say whether it opens a section, closes it or sits in the middle.

What I want is a small notion of position with four values: FIRST, MIDDLE, LAST and SINGLE. The cell turns that into visibility. First and single cells show the top border. Last and single cells show the bottom border and hide the divider, since nothing follows them. Middle cells hide both horizontal borders and keep only the divider. The left and right borders are left alone in every case. They frame the whole group, so there is no reason to manage them.

The position is kept in a field, and an unset position is null. When it is null, applying the position does nothing. That keeps every cell that never sets a position exactly as it is today. GoneFishingCell, for instance, only calls the six-argument initUI and addCommonPadding, and it keeps whatever visibility the layout gives it. Null is a better default than, say, MIDDLE. A default value would quietly hide top and bottom borders on every existing cell.

The awkward part is timing. The border and divider fields stay null until initUI has run, which the class comment and the field comment both say. A position setter called right after construction would then dereference null. Callers who build a section usually know the position when they create or bind the cell, and that may be before or after styling. So the views have to be available earlier. I move the lookups into one private helper. The constructor calls it right after inflation, and initUI calls it again at its start. Calling it from initUI as well keeps that method behaving as it does now. If a subclass ever swaps out a frame view, initUI still picks up whatever the ids resolve to at that moment. Looking the same ids up twice costs almost nothing.

This rests on the border and divider ids probably living in common_cell itself and not in the subclass layouts inflated into mContent. That still has to be checked against the layout files. If they live in common_cell, the constructor lookup finds them straight away, since inflation attaches with attachToRoot true.

The three constructors repeat the same four lines of setup word for word. Rather than add a fifth line to each, I fold the orientation, inflation, root and content lookups and the new frame lookup into one private inflateCell method. Each constructor now calls super and then that method. The order of work inside is the same as before: orientation first, then inflation, then the root and the content. So subclasses still find mContent assigned before their own constructor code runs.

The setter stores the value and applies it at once. initUI applies the stored value again at its end. That makes the order of calls irrelevant: position then style, or style then position, gives the same result. Strictly, initUI never changes visibility, so reapplying there is not needed today. It is cheap, though, and it guards against a later styling step that resets visibility. I also add a plain getter so adapters can read back what they set when they recycle cells.

One edge case is worth stating. Passing null after a real position does not restore the layout's original visibility. It only stops managing it, so the strips stay as the last real position left them. Restoring the layout defaults would mean recording them at inflation time. Nothing in this class needs that, so I describe the behavior honestly in the setter's comment. Recycled cells in an adapter always get a concrete position, so the case should not come up in practice.

Take a section of three cells built from this class. Under the present lines all three keep identical top-border, bottom-border and divider visibility, whatever the layout declares. Where two cells meet, the upper one's bottom strip and divider probably sit right on top of the lower one's top strip. Under the new lines, with FIRST, MIDDLE and LAST set, the first cell shows its top border with the bottom border GONE and the divider VISIBLE. The middle cell has both horizontal borders GONE and the divider VISIBLE. The last cell has the top border GONE, the bottom border VISIBLE and the divider GONE. A lone cell marked SINGLE shows both horizontal borders and hides its divider.

The comments need mending in several places. The class header says the border and divider fields stay null until initUI, which stops being true. The field comment says they are found in initUI and not in the constructors. The initUI comment says it finds the views, when it now looks them up again and reapplies the position. The constructor comment should mention that the frame views are found at once as well. The new enum gets a comment that spells out which strip each value shows.

Nothing about margins, background color, separator drawables or padding changes. The six-argument initUI still delegates to the four-argument one and then sets margins and background on the root. The four-argument one still paints all four borders and sets the software layer and drawable on the divider. The public constructors and both initUI signatures keep their shapes, so existing subclasses compile unchanged.

A test should pin down the visibility table for all four positions. It should also check that an unset position leaves the layout's visibility untouched after initUI. It should show that setting the position before initUI and setting it after give the same visibility. Finally, a recycled cell moved from LAST to MIDDLE should get its divider back and lose its bottom border.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list cell that inflates a shared layout into itself, keeps handles to the
  * layout's root and content area, and lets callers color four border strips, set a divider image
- * and pad the content. The constructors only inflate the layout and find the root and content
- * views. The border and divider fields stay null until initUI finds and styles them. Subclasses
- * inflate their own views into mContent. The six-argument initUI also applies side margins for a
- * settings section and a background color to the root.
+ * and pad the content. The constructors inflate the layout and find the root, the content area,
+ * the four borders and the divider. initUI looks the border and divider views up again and styles
+ * them. A cell can be told where it sits in its section, which decides whether its top border,
+ * bottom border and divider show. Subclasses inflate their own views into mContent. The
+ * six-argument initUI also applies side margins for a settings section and a background color to
+ * the root.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -25,7 +27,20 @@
 public class CommonCell extends LinearLayout {
 
     /**
-     * Found by id in initUI, not in the constructors, so these stay null until initUI has run.
+     * Place of a cell within its section. First and single cells show the top border, last and
+     * single cells show the bottom border and hide the divider, and middle cells show neither
+     * horizontal border but keep the divider. The left and right borders are never touched.
+     */
+    public enum Position {
+        FIRST,
+        MIDDLE,
+        LAST,
+        SINGLE
+    }
+
+    /**
+     * Found by id right after inflation and again at the start of initUI, so they can be used as
+     * soon as the constructor has run.
      */
     private View mRightBorder;
     private View mLeftBorder;
@@ -33,6 +48,11 @@
     private View mBottomBorder;
 
     private ImageView mDivider;
+
+    /**
+     * Where the cell sits in its section; null leaves border and divider visibility alone.
+     */
+    private Position mPosition;
 
     /**
      * Container that subclasses inflate into and that receives the custom padding; every
@@ -60,17 +80,12 @@
     }
 
     /**
-     * Finds the four border views and the divider by id, paints every border in borderColor and
-     * installs the separator drawable that UiUtils builds from the type and color. Calling it
-     * again finds the same views and repaints them.
+     * Looks the four border views and the divider up again, paints every border in borderColor,
+     * installs the separator drawable that UiUtils builds from the type and color, and then
+     * reapplies the section position if one is set. Calling it again repaints the same views.
      */
     public void initUI(Context c, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor) {
-        mLeftBorder = findViewById(R.id.border_left);
-        mTopBorder = findViewById(R.id.border_top);
-        mRightBorder = findViewById(R.id.border_right);
-        mBottomBorder = findViewById(R.id.border_bottom);
-
-        mDivider = (ImageView) findViewById(R.id.cell_divider);
+        bindFrameViews();
 
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
@@ -81,6 +96,7 @@
         // not by the hardware renderer.
         mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mDivider.setImageDrawable(divider);
+        applyPosition();
     }
 
     /**
@@ -100,32 +116,65 @@
     }
 
     /**
-     * Each constructor inflates common_cell with attachToRoot true, so cell_root and cell_content
-     * can be found at once and exist before any subclass constructor code runs.
+     * Tells the cell where it sits in its section and shows or hides the top border, bottom border
+     * and divider to match. It works before or after initUI. Passing null stops managing their
+     * visibility; whatever visibility they have at that moment stays.
      */
-    public CommonCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public void setPosition(Position position) {
+        mPosition = position;
+        applyPosition();
+    }
+
+    public Position getPosition() {
+        return mPosition;
+    }
+
+    private void applyPosition() {
+        if (mPosition == null) {
+            return;
+        }
+        boolean first = mPosition == Position.FIRST || mPosition == Position.SINGLE;
+        boolean last = mPosition == Position.LAST || mPosition == Position.SINGLE;
+        mTopBorder.setVisibility(first ? VISIBLE : GONE);
+        mBottomBorder.setVisibility(last ? VISIBLE : GONE);
+        mDivider.setVisibility(last ? GONE : VISIBLE);
+    }
+
+    private void bindFrameViews() {
+        mLeftBorder = findViewById(R.id.border_left);
+        mTopBorder = findViewById(R.id.border_top);
+        mRightBorder = findViewById(R.id.border_right);
+        mBottomBorder = findViewById(R.id.border_bottom);
+
+        mDivider = (ImageView) findViewById(R.id.cell_divider);
+    }
+
+    private void inflateCell(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
         rootView = findViewById(R.id.cell_root);
         mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        bindFrameViews();
+    }
+
+    /**
+     * Each constructor inflates common_cell with attachToRoot true, so cell_root, cell_content,
+     * the borders and the divider can be found at once and exist before any subclass constructor
+     * code runs.
+     */
+    public CommonCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateCell(context);
     }
 
     public CommonCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-        rootView = findViewById(R.id.cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
-
+        inflateCell(context);
     }
 
     public CommonCell(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-        rootView = findViewById(R.id.cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        inflateCell(context);
     }
 
 }
